Pressing play on a shared-game post adds the player's uid to the end of the game link as plain text. If the link has a fragment, the uid lands inside it. If the link already carries a uid, the game gets two. A link ending in a bare question mark gets a stray separator.

The game should always receive exactly one uid in the query, the current account's, with the fragment kept at the end and empty query pieces dropped. Links with nothing left besides a uid or fragment should not offer play. Ordinary links must open as they do now.

The click handler builds the address of the game by gluing text onto the end of mGameUrl. It looks for a question mark after the first character, picks an ampersand or a question mark as the joint, and appends uid, an equals sign and the uid of the current account. That is right for a link that is only a page, or a page with a plain query. It is wrong for any link whose end is not the end of its query, because the code never asks what the tail of the string actually is.

The clearest failure is a link with a fragment. Take "g#top" and an account whose uid is 7. There is no question mark, so the present lines produce "g#top?uid=7". Everything after the hash is the fragment, so the query is empty and the fragment has become "top?uid=7". A browser component does not send the fragment to the server, so the page is requested without any uid, and the anchor it was meant to jump to is spoiled too. The wanted result is "g?uid=7#top".

A related shape is a question mark that sits inside the fragment, as in "g#/room?id=3". The search finds that mark at position 7, so the present code chooses the ampersand and yields "g#/room?id=3&uid=7". The joint looks plausible, yet the uid is still in the fragment. Once the fragment is set aside first, the part ahead of it is just "g", the joint becomes a question mark, and the result is "g?uid=7#/room?id=3". So the cut at the hash has to come before any search for the query.

The second problem is a link that already names a uid. These links are shared from posts, so it is quite likely that some carry the uid of the person who shared them. With "g?a=1&uid=3" the present code gives "g?a=1&uid=3&uid=7", and which of the two a game honours depends on how it reads its parameters. A game that takes the first one would run the session for player 3. I want the old value gone and the current account's value in its place, which gives "g?a=1&uid=7".

I considered doing all of this inside onClick, since that is where the address is assembled. The trouble is the play button. Its visibility is decided while binding, by a check on the raw link, and a link such as "#top" or "?uid=3" passes that check although nothing remains once the fragment and the foreign uid are taken away. If only the click knew the cleaned form, the button would be shown and pressing it would either do nothing or open an address without a page. Cleaning the link during the bind lets the same value answer both questions.

So setBean splits the link into two fields. mGameUrl keeps its name and its role as the value that onClick tests for emptiness, but holds only the part before the hash, without any uid. A second field holds the fragment with its leading hash, or an empty string. The visibility check then reads mGameUrl instead of the raw link, and a link with nothing left goes to the else branch rather than the one that shows the button. The early-out in onClick stays as it is and agrees with the new meaning.

The uid itself should not be joined during the bind. The present code asks for it at the moment of the click, and I keep that, because a post can stay bound on screen while the account changes. Precomputing the full address would freeze whichever account was active when the row was filled. Splitting early and joining late gives each step the information it needs at the time it needs it, and costs one extra field.

Android's Uri class is already used here, and its builder can append a query parameter ahead of a fragment. It has no direct way to remove one parameter, though. I would have to clear the query and add every other parameter again, which decodes and re-encodes the values and may change how they are written. Some games may be picky about that. Working on the text between ampersands leaves every other parameter exactly as it arrives, so I prefer a small loop over the query pieces.

The loop has to recognise uid precisely. A piece is dropped if it equals "uid" or starts with "uid=", so "guid=5" and "uidx=1" survive untouched. Empty pieces are dropped as well. They come from a trailing question mark or a doubled ampersand, and they explain the odd output of today's code for "g?", which is "g?&uid=7". With the empty piece gone the query is empty, the question mark goes too, and the final address is "g?uid=7".

When the uid sits first, as in "g?uid=3&a=1", the remaining parameter moves up and the new uid goes last, giving "g?a=1&uid=7". The joint test can then be a plain check for any question mark in mGameUrl, including one at position 0. The present comparison is strictly greater than zero, so a link "?a=1" turns into "?a=1?uid=7" today. With the looser comparison it becomes "?a=1&uid=7", which is at least a well-formed query.

Holders are recycled, so the two fields must never mix links from different beans. The split assigns both at the top, before it looks at the content: an empty or null link leaves mGameUrl as it is given and the fragment empty. A row that first shows "g#top" and is then bound to "h" therefore opens "h?uid=7" without a leftover "#top". The fragment field also starts out as an empty string, so joining never prints the word null into an address.

For ordinary links nothing should move. "g" still becomes "g?uid=7" and "g?a=1" still becomes "g?a=1&uid=7", and the address still reaches HtmlGameActivity as the intent data. The adapters that create this holder only call its constructor, which keeps its parameters, so they need no attention. One thing remains to be checked with the games themselves: a page that deliberately reads the uid out of its fragment would now find it in the query instead. I think that is the right place, since the plain links already put it there.

A test should bind a bean, press the button and compare the intent data for each link shape: plain, with a query, with a fragment, with a question mark inside the fragment, with a foreign uid in first and last position, and with a trailing question mark. It should also pin that "guid=5" is kept, that "#top" and "?uid=3" do not show the button, and that rebinding from a link with a fragment to one without leaves no trace. The comments that describe what setBean keeps and how the uid is joined have to follow, or they would describe the old string.

@@ -2,7 +2,9 @@
  * Shows a shared-game post inside the media container that BasePostControlHolder supplies. The
  * constructor replaces that container's contents with the adapter_game layout and sizes it.
  * setBean fills the title, hint, score, icon and background from the PostBean and keeps the game
- * URL. onClick reads only that URL, and the play button gets its listener only in setBean, so
+ * URL in two parts: the link up to its fragment, without any uid it carried, and the fragment.
+ * onClick joins these parts with the uid of the current account. It reads nothing else from the
+ * bean, and the play button gets its listener only in setBean, so
  * setBean must run before the button can open anything. Clicks on any other view go to the base
  * class.
  */
@@ -34,7 +36,13 @@
 	private View mGamePlay;
 	private TextView mGameScore;
 
+	private static final String UID_PARAM = "uid";
+
+	// The game link up to its fragment, without any uid of its own. Empty or null when there is
+	// nothing to open.
 	private String mGameUrl;
+	// The fragment of the game link with its leading '#', or an empty string.
+	private String mGameFragment = "";
 
 
 	public GamePostNewHolder(View itemView, final ViewGroup parent, String filterType, HolderCallback callback) {
@@ -77,7 +85,7 @@
 		String gameScore = bean.getShare_result();
 		String gameIcon = bean.getIcon_url();
 		String gameImage = bean.getBackground_url();
-		mGameUrl = gameUrl;
+		splitGameUrl(gameUrl);
 
 		// The score uses GONE, so it takes no space when absent.
 		if (!TextUtils.isEmpty(gameScore)) {
@@ -101,7 +109,9 @@
 			mGameView.setImageBitmap(null);
 		}
 
-		if (!TextUtils.isEmpty(gameUrl)) {
+		// Checks what is left after the split, so a link that is only a fragment or a uid offers
+		// no play button.
+		if (!TextUtils.isEmpty(mGameUrl)) {
 			mGamePlay.setVisibility(View.VISIBLE);
 			mGamePlay.setOnClickListener(this);
 		} else {
@@ -112,22 +122,59 @@
 
 		mGameTitle.setText(bean.getShare_title());
 		mGameHint.setText(bean.getShare_name());
+	}
 
+	// Keeps the game link as two parts: the fragment in mGameFragment and everything before it,
+	// without any uid, in mGameUrl. Both are set on every call, so a holder bound again keeps
+	// nothing of an earlier link.
+	private void splitGameUrl(String gameUrl) {
+		mGameUrl = gameUrl;
+		mGameFragment = "";
+		if (TextUtils.isEmpty(gameUrl)) {
+			return;
+		}
 
+		// The fragment is cut off first, because a '?' behind the '#' does not start a query.
+		int hash = gameUrl.indexOf('#');
+		if (hash >= 0) {
+			mGameUrl = gameUrl.substring(0, hash);
+			mGameFragment = gameUrl.substring(hash);
+		}
+		mGameUrl = removeUid(mGameUrl);
+	}
+
+	// Drops every uid and every empty piece from the query. The other pieces keep their order and
+	// their exact text. "g?uid=3&a=1" becomes "g?a=1", and both "g?uid=3" and "g?" become "g".
+	private static String removeUid(String url) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String piece : url.substring(mark + 1).split("&")) {
+			if (piece.length() == 0 || piece.equals(UID_PARAM) || piece.startsWith(UID_PARAM + "=")) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&').append(piece);
+		}
+		return url.substring(0, mark) + query;
+	}
+
+	// Joins the kept parts with the uid of the current account, which goes last in the query and
+	// ahead of the fragment. With uid 7, "g?a=1" becomes "g?a=1&uid=7" and "g#top" becomes
+	// "g?uid=7#top".
+	private String buildPlayUrl() {
+		String joint = mGameUrl.indexOf('?') >= 0 ? "&" : "?";
+		return mGameUrl + joint + UID_PARAM + "=" + UtilsFactory.accountUtils().getUid() + mGameFragment;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mGamePlay) {
 			if (!TextUtils.isEmpty(mGameUrl)) {
-				String url = "";
-				// uid is joined with & when a '?' appears after the first character, and with '?'
-				// otherwise. With uid 7, "g?a=1" becomes "g?a=1&uid=7" and "g" becomes "g?uid=7".
-				if (mGameUrl.indexOf("?") > 0) {
-					url = mGameUrl + "&" + "uid" + "=" + UtilsFactory.accountUtils().getUid();
-				} else {
-					url = mGameUrl + "?" + "uid" + "=" + UtilsFactory.accountUtils().getUid();
-				}
+				// Built on each click, so the uid is the one of the account in use right now.
+				String url = buildPlayUrl();
 				// The built URL reaches HtmlGameActivity as the intent data.
 				Intent intent = new Intent(mContext, HtmlGameActivity.class);
 				intent.setData(Uri.parse(url));
